The bitmap font helpers can only draw text from its top-left corner, and only as one row. A "\n" in the text is drawn as a space-sized gap on the same row, and textWidth counts it as a space. So every screen that wants right-aligned or centred text, or a message that spans lines, has to measure and position each piece itself. The font should draw multi-line text directly and place a string or a wrapped block by the usual Graphics anchors, so that left, centre and right alignment and top, middle and bottom placement work. Measuring should report the widest line and the block height. Existing calls must keep drawing exactly as they do now.

Today drawText walks the characters of the string and blits one glyph region per character. It advances x by the glyph width and never touches y. glyphIndex maps anything below 32 or above 126 to index 0, which is the space glyph. A newline therefore becomes a blank of the space's width in the middle of a single row. textWidth sums the same widths, so it treats the newline as a space too. Neither method has any notion of lines, although lineHeight is loaded from the font description and sits in a public field.

Placement is hard-wired as well. Every glyph is drawn with TOP | LEFT at the running x, so the only way to right-align is to measure first. I know the program already does this for a status message: it passes canvas.getWidth() - 3 - textWidth(message) as the x. Several screens also split the output of wrap on "\n" and draw the lines themselves, probably because drawWrapped cannot centre anything. The font object knows every width it needs, so alignment belongs here rather than being rebuilt in each canvas.

The shape I want keeps the two drawing methods that exist and adds an anchor-taking variant of each. The anchor uses the ordinary Graphics constants, so it reads the way any MIDP drawString call does. Horizontally, LEFT, HCENTER and RIGHT place each line against x on its own, which gives centred or ragged-right paragraphs. Vertically, TOP, VCENTER and BOTTOM place the whole block of lines against y. BASELINE has no meaning for a glyph sheet without a baseline value, so any vertical part other than VCENTER or BOTTOM counts as TOP. An anchor of 0 therefore behaves like TOP | LEFT. I state this in the comment so nobody expects baseline alignment.

I choose a separate anchor parameter over extending drawWrapped alone. drawText is the primitive that everything else, including drawWrapped, should go through. It should also understand "\n", because the output of wrap is exactly such a string. The old drawText body becomes a private drawLine that draws one row at a given position, unchanged except for its name and scope. A private drawLines takes an array of lines and a count. It computes the top of the block from the anchor, then draws each line at top + i * lineHeight, shifted horizontally by its own width. drawText(…, anchor) splits on "\n" and hands all lines to drawLines. drawWrapped(…, anchor) wraps, caps the count at maxLines when maxLines is not negative, and hands the same helper that count. The two paths therefore cannot drift apart.

The old four- and six-argument methods stay with their signatures and delegate with TOP | LEFT. For a string without "\n", the four-argument drawText splits into one line. blockHeight(1) is fontHeight, and alignY returns y unchanged for TOP. alignX returns x unchanged for LEFT. drawLine then runs the same loop the method ran before, with the same drawRegion arguments, so nothing moves on screen. For drawWrapped, the lines come from wrap and never contain "\n". The first count lines are drawn at x and y + i * lineHeight, as the old while loop did, and the return value is the same count.

Measuring needs the same split. The per-row sum moves into a private lineWidth. textWidth now returns the widest line of the text, and for text without a newline that is exactly the old sum. wrap calls textWidth on line + " " + word. Those pieces come from splitting each paragraph on "\n" and then on spaces, so they never hold a newline, and wrapping results stay identical. The new public textHeight gives the height of a block: (count - 1) * lineHeight + fontHeight, or 0 for no lines. The last line only occupies the glyph height, not a full line step. The same blockHeight feeds the vertical anchoring, so a BOTTOM-anchored block ends exactly at y.

Take "Hi\nYou" drawn at (10, 20) with the four-argument call. Now the result is one row starting at x = 10: H, i, then a space-width gap, then Y, o, u, all at y = 20. textWidth returns the width of H, i, space, Y, o and u together. With the new lines, "Hi" is drawn at (10, 20) and "You" at (10, 20 + lineHeight). textWidth returns the larger of the widths of "Hi" and "You", with no space counted.

A second case is the status message on the right edge. Drawing it with x = canvas.getWidth() - 3 and anchor RIGHT | TOP gives alignX = x - lineWidth(message). That is the same x the caller computes by hand today, so switching callers over later changes no pixel. HCENTER uses x - width / 2 with integer division, so an odd-width line sits half a pixel right of true centre. This matches how a centred anchor usually rounds on the platform. VCENTER uses y - height / 2 on the block height in the same way.

Edge cases. An empty string splits into one empty line, so drawText draws nothing and textWidth is 0. textHeight is fontHeight, which is reasonable for an empty row of text. A trailing "\n" produces an empty last line that counts toward the height, consistent with split keeping empty parts. A maxLines of 0 gives count 0, blockHeight 0 and nothing drawn, as before. Carriage returns and other control characters still map to the space glyph, just as today; only "\n" gains meaning. A font whose sheet failed to load still skips drawRegion through the glyphs != null check inside drawLine, while widths and positions are computed as usual.

There is one visible behavioural difference for existing callers. Passing a string that contains "\n" to the four-argument drawText, or to textWidth, now breaks or measures by lines instead of showing a space. That difference is exactly what the task asks for. From what I know of the program, callers draw with drawText only short single-line messages, and they measure with textWidth only those messages. I will check that no caller relies on a newline being rendered inline. I expect none does.

Comments need care. The class comment mentions only the glyph sheet, so I add a sentence saying that text may hold line breaks and can be placed by an anchor. The drawWrapped comment gets a companion for the anchored form. The wrap comment stays true, because wrap is untouched.

Tests should pin down four things. A single-line string drawn with TOP | LEFT issues the same drawRegion calls at the same coordinates as before. textWidth of "a\nbb" equals the width of "bb". textHeight of a three-line string is 2 * lineHeight + fontHeight. For RIGHT | BOTTOM, each line ends at x and the last line's glyph bottom lands on y. For drawWrapped with maxLines below the wrapped line count, only that many lines are drawn and positioned, and that number is returned.

@@ -9,6 +9,8 @@
  *
  * A font is two resources: path + ".png", the glyphs of the characters 32-126 side by side
  * in one row, and path + ".txt", two lines: "fontHeight,lineHeight" and the 95 glyph widths.
+ *
+ * Text may hold "\n" line breaks and can be placed by a Graphics anchor.
  */
 public final class StringUtil {
 
@@ -56,9 +58,44 @@
         return c - 32;
     }
 
-    public final void drawText(Graphics g, String text, int x, int y) {
-        for (int i = 0; i < text.length(); i++) {
-            int index = glyphIndex(text.charAt(i));
+    // Width of one line of text, without line breaks.
+    private int lineWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += widths[glyphIndex(line.charAt(i))];
+        }
+        return width;
+    }
+
+    // Height of count lines; the last one only takes fontHeight.
+    private int blockHeight(int count) {
+        return (count <= 0) ? 0 : (count - 1) * lineHeight + fontHeight;
+    }
+
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    // Draws one line with its top left corner at (x, y).
+    private void drawLine(Graphics g, String line, int x, int y) {
+        for (int i = 0; i < line.length(); i++) {
+            int index = glyphIndex(line.charAt(i));
             if (glyphs != null && widths[index] > 0) {
                 g.drawRegion(glyphs, offsets[index], 0, widths[index], fontHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
             }
@@ -66,12 +103,39 @@
         }
     }
 
+    // Draws the first count lines as one block placed by anchor, each line aligned on its own against x.
+    private void drawLines(Graphics g, String[] lines, int count, int x, int y, int anchor) {
+        int top = alignY(y, blockHeight(count), anchor);
+        for (int i = 0; i < count; i++) {
+            drawLine(g, lines[i], alignX(x, lineWidth(lines[i]), anchor), top + i * lineHeight);
+        }
+    }
+
+    // Draws text with its top left corner at (x, y); "\n" starts a new line lineHeight further down.
+    public final void drawText(Graphics g, String text, int x, int y) {
+        drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws text placed by a Graphics anchor: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM
+    // (any other vertical part counts as TOP). Each line is aligned on its own against x.
+    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        String[] lines = split("\n", text);
+        drawLines(g, lines, lines.length, x, y, anchor);
+    }
+
+    // Width of the widest line of text.
     public final int textWidth(String text) {
+        String[] lines = split("\n", text);
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += widths[glyphIndex(text.charAt(i))];
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, lineWidth(lines[i]));
         }
         return width;
+    }
+
+    // Height of text from the top of its first line to the bottom of its last.
+    public final int textHeight(String text) {
+        return blockHeight(split("\n", text).length);
     }
 
     // Breaks the text with "\n" so that no line is wider than width; a word wider than that stands alone.
@@ -99,12 +163,17 @@
 
     // Draws the text wrapped to width, at most maxLines lines (-1: all); returns the lines drawn.
     public final int drawWrapped(Graphics g, String text, int x, int y, int maxLines, int width) {
+        return drawWrapped(g, text, x, y, maxLines, width, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // As above, with the block of drawn lines placed by a Graphics anchor, as drawText places it.
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxLines, int width, int anchor) {
         String[] lines = split("\n", wrap(text, width));
-        int count = 0;
-        while (count < lines.length && (maxLines < 0 || count < maxLines)) {
-            drawText(g, lines[count], x, y + count * lineHeight);
-            count++;
+        int count = lines.length;
+        if (maxLines >= 0 && count > maxLines) {
+            count = maxLines;
         }
+        drawLines(g, lines, count, x, y, anchor);
         return count;
     }
 
